The login dialog is stretched to full width by casting the context to Activity and reading the display's pixel width through the deprecated Display.getWidth(). Any non-Activity context crashes the constructor with a ClassCastException, and the width is frozen at whatever the display measured at construction. The dialog should fill the screen width by ordinary layout rules, now and after a rotation, without the cast.

Today setDialogAttribute takes the login dialog's window attributes and sets lp.width to ((Activity)context).getWindowManager().getDefaultDisplay().getWidth(). That is a fixed pixel count read once, because the comment above the call in initDialog states plainly that sizing happens once at construction and every later show reuses that width. The constructor's javadoc also has to warn callers that the context must be an Activity, only because of this cast. Display.getWidth() has long been deprecated, and computing a pixel width is a roundabout way to say "as wide as the screen".

The idiomatic way to express that intent is WindowManager.LayoutParams.MATCH_PARENT on the window's width. It states the rule instead of a measurement, it needs no WindowManager lookup and no cast, and the window keeps following the display when its width changes. I also weighed reading context.getResources().getDisplayMetrics().widthPixels, which would drop the cast while keeping a pixel value. But it still freezes the width at construction, and it keeps the awkward part of the current code, which is measuring something the layout system already knows.

Once the cast is gone, the Activity import is unused and goes with it. Three comments become false and must be rewritten. The one in initDialog about reusing a width fixed at construction is no longer true, because the attribute is still set once but now means "fill the parent" rather than a number. The constructor javadoc's reason for requiring an Activity also goes. I keep advising an Activity there, because a Dialog probably still needs an Activity's window token to be shown. The only caller I know of is LoginNicknameActivity, which is itself an Activity and passes itself, so it keeps working unchanged. The public API, the WeChat request and the nickname watcher are untouched.

For example, on a display 1080 pixels wide in portrait, the current code sets lp.width to 1080. If the screen rotates to 1920 pixels wide while the same UserLogin instance lives on, the dialog stays 1080 wide, because nothing recomputes it. With the new line, lp.width is MATCH_PARENT (the constant -1), and the window spans 1080 in portrait and 1920 in landscape. A second example: constructing UserLogin with an application Context currently throws a ClassCastException inside setDialogAttribute. With the new line, construction succeeds, and any failure would probably only come later, when the dialog is shown without an Activity token.

A test should check that after construction the dialog window's attributes report a width of MATCH_PARENT. It should also check that constructing with an Activity still lays the dialog out across the full width of the screen. On the visual side, the share_dialog style may add background insets, and those apply equally to the old pixel width and the new rule, so the on-screen result in the common case should match today's.

@@ -8,7 +8,6 @@
  */
 package com.telvavio.tool;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -43,7 +42,8 @@
 	private FinishActivityListener finishActivityListener;
 
 	/**
-	 * The context must be an Activity, because dialog sizing casts it; the handler is only stored.
+	 * The context should be an Activity so the dialog has a window to be shown in; the handler is
+	 * only stored.
 	 */
 	public UserLogin(Context context,Handler handler){
 		this.context=context;
@@ -86,16 +86,17 @@
 				}
 			}
 		});
-		// Sizing happens once at construction, so every later show reuses that width.
+		// Sizing is set once at construction as a layout rule, so every later show follows the
+		// current display width instead of a width measured here.
 		setDialogAttribute();
 	}
 	private void setDialogAttribute() {
 		
-		// This casts context to Activity, so any other Context type throws ClassCastException. The
-		// window sized here is the login dialog's, stretched to the full display width.
+		// The window sized here is the login dialog's, stretched to the full display width by
+		// MATCH_PARENT rather than by a pixel count, so no cast of context is needed.
 		Window dialogWindow = loginDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width=((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		lp.width=WindowManager.LayoutParams.MATCH_PARENT;
 		dialogWindow.setAttributes(lp);
 	}
 	public void WXLogin() {
